Every avatar change leaves a cropped image behind in the app's images directory. Each crop gets a new timestamped name, and nothing ever deletes it. This happens whether the upload succeeds or fails, and even when the user backs out of the crop screen. Over time this becomes a growing pile of dead files on the device.

Crop images should be temporary. Once the upload of a crop has finished, whatever the outcome, its file should be gone. A crop that is cancelled, replaced by a newer one, or abandoned when the screen closes should not stay on disk either.

Today an avatar tap ends in startCrop. It builds a name from System.currentTimeMillis(), creates the images directory if needed, and points cropFile at a new "crop" + timestamp + ".jpg" file. It then asks the crop tool to write into that file. When the crop comes back under request code 2 with data, onActivityResult previews cropFile with Picasso and starts UploadAvatarTask. That task reads the same cropFile field, compresses it, encodes it and sends it. Nothing anywhere deletes the file.

Take a crop started at 1700000000000. It writes crop1700000000000.jpg, and that file stays after the server answers, even though the app keeps only the avatar value the server returns in its preferences. A second change a minute later adds crop1700000060000.jpg beside it. A crop the user cancels returns a result code other than RESULT_OK. The whole handler sits inside if (resultCode == RESULT_OK), so such a result is ignored. Whatever the crop tool had already written under that name stays too.

The obvious approach is to delete cropFile when the upload finishes. The trouble is that cropFile is a field the next crop overwrites. If the task went on reading the field, a new crop started before an upload finished would make the old task compress, or later delete, the wrong file. So the first step is to give UploadAvatarTask its own file. It gets a constructor taking the file and a final field holding it. doInBackground compresses that file instead of the activity field.

With ownership in the task, onActivityResult hands the crop over and then clears cropFile. From that point, cropFile means only a crop that has not yet been handed to an upload. That one rule makes every other cleanup safe. Any code that finds cropFile non-null knows nobody else will read that file, so it may delete it.

The upload deletes its file in onPostExecute, and I put the delete in a finally around the existing try. That way it runs whether the result is null, the JSON fails to parse, or the status is anything other than success. There is no retry path in this screen: a failed upload already means the user must pick and crop again, which produces a fresh file. Keeping the old one buys nothing. If doInBackground throws, onPostExecute never runs and the file stays. The existing code has no handling for that case, and I leave it as it is.

For crops that never reach an upload, I add a small discardPendingCrop helper. It deletes cropFile through a deleteCropFile helper and sets the field to null. deleteCropFile checks for null and for existence, and logs through Logger.d when delete() returns false. Deleting is a courtesy, and a failure must not break the flow.

The helper is called in four situations. The first is a crop result that is not RESULT_OK, handled as an else branch on the outer check, limited to requestCode 2 so a cancelled image selector does nothing. The second is a RESULT_OK crop that comes back with null data: the existing code skips preview and upload there, so the output has no future. The third is in startCrop, before the new name is chosen, to catch any leftover that slipped past the others. The fourth is a new onDestroy, which drops a crop still waiting on the crop tool when the screen goes away and then calls through to the superclass.

I considered deleting the file right after UploadAvatarTask has compressed it in doInBackground. That would free the disk sooner. But Picasso.load(cropFile) is queued just before the upload starts and decodes the file on its own thread. Deleting right after compression could in principle beat Picasso to the file and leave the preview empty. Deleting in onPostExecute happens after a whole network round trip, by which point Picasso has almost certainly decoded the image into its memory cache. The on-screen preview should therefore stay, though that ordering is not strictly guaranteed.

I also considered a sweep in onCreate that deletes every crop*.jpg in AppConstants.imagesDir. It would catch files from earlier runs as well. However, I do not know what else the app writes into that directory, and a pattern-based sweep of a shared folder is riskier than deleting exactly the files this screen created. Tracking the one file per flow is precise and needs no assumptions about the directory.

There are edge cases. If the activity is destroyed while the crop tool is in front, onDestroy deletes the pending file. The crop tool may then write it again after the activity is gone. A recreated activity would have cropFile null anyway, since the field is not saved, so that file could outlive the screen. That was already a broken flow and stays so. A double tap that starts a second crop before the first returns simply replaces the pending file, and the older one is deleted in startCrop before the new name is chosen. Two uploads running at once each own a different file and delete only their own. File.delete() on a missing file is skipped by the exists() check, so a crop tool that never wrote anything causes no log noise.

Several things stay the same. Which fragment shows the preview is still decided by currentType in onActivityResult. Which endpoint is called and which preference is written are still decided by currentType inside the task. Toasts, the preference keys childavatar and parentsavatar, the compressor arguments 896 and 672, and the crop intent extras are untouched. The only behaviour a user could notice is the disk usage. The class comment at the top says the steps share cropFile as a field, so I reword it to say that cropFile now holds only a crop not yet handed to an upload, and to describe when each crop file is deleted. The comment before the timestamp name in startCrop gains a line about the deletion that now happens first.

UploadAvatarTask is a public inner class, and its no-argument constructor disappears. The only construction site is onActivityResult, and PersonActivity only starts this activity by class, so nothing outside depends on creating the task.

A test should run the flow with a fake crop result. After a RESULT_OK crop with data, cropFile should be null and the task should hold the file. After onPostExecute, with a success body, a failure body and a null result, the file should no longer exist. A RESULT_CANCELED result for request 2 should delete the pending file and leave cropFile null. A RESULT_CANCELED result for request 1 should leave any pending file alone. Starting a second crop while one is pending should leave only the newest timestamped file in the images directory.

@@ -4,8 +4,11 @@
  * The header submit button runs SubmitInfoTask, which reads the form of the parent fragment when
  * submitType is 0 and of the child fragment otherwise. An avatar tap records the target in
  * currentType, opens the image selector, crops the single picked image into cropFile, shows it,
- * and runs UploadAvatarTask. These steps share cropFile, currentType and submitType as fields, so
- * each later step reads what the earlier step stored.
+ * and runs UploadAvatarTask on that file. The crop is a temporary file: the upload that takes it
+ * over deletes it when it finishes, and a crop that never reaches an upload is deleted when it is
+ * cancelled, replaced by a new crop, or left behind as the screen closes. The steps share cropFile
+ * (the crop not yet handed to an upload), currentType and submitType as fields, so each later step
+ * reads what the earlier step stored.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -88,6 +91,29 @@
 	}
 	
 		
+	@Override
+	protected void onDestroy() {
+		// A crop still waiting for its result is dropped with the screen; crops already handed to
+		// an upload are deleted by that upload.
+		discardPendingCrop();
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the crop output that was never handed to an upload, such as one left behind by a
+	 * cancelled crop, and forgets it.
+	 */
+	private void discardPendingCrop() {
+		deleteCropFile(cropFile);
+		cropFile = null;
+	}
+
+	private void deleteCropFile(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			Logger.d("could not delete crop file " + file.getAbsolutePath());
+		}
+	}
+	
 	private void initViews(){
 		setHeaderLeft("");
 			
@@ -233,13 +259,22 @@
 							load(cropFile).
 							into(parentInfoFragment.avatarView);
 						}
-						new UploadAvatarTask().execute();
+						// The upload takes over this crop and deletes it when it ends, so the field
+						// is cleared and a later crop cannot remove the file while it is uploading.
+						new UploadAvatarTask(cropFile).execute();
+						cropFile = null;
 					}
+				} else {
+					// No crop came back, so any output the crop tool wrote is discarded.
+					discardPendingCrop();
 				}
 				break;			
 		    default:
 		    	break;		   
 		    }
+		} else if (requestCode == 2) {
+			// A cancelled or failed crop leaves no upload to delete its output, so it goes now.
+			discardPendingCrop();
 		}
 
 	}
@@ -268,6 +303,8 @@
 		cropIntent.putExtra("outputX", 250);
 		cropIntent.putExtra("outputY", 250);
 
+		// An earlier crop that never reached an upload is deleted before its name is replaced.
+		discardPendingCrop();
 		// A millisecond timestamp gives each crop a new name such as crop1700000000000.jpg,
 		// creating the images directory first if it is absent.
 		cropFileName = "" + System.currentTimeMillis();
@@ -341,12 +378,19 @@
 	
 	public class UploadAvatarTask extends AsyncTask<String, String, String>{
 
+		/** The crop this task uploads; it belongs to the task and is deleted when the task ends. */
+		private final File uploadFile;
+
+		public UploadAvatarTask(File uploadFile) {
+			this.uploadFile = uploadFile;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
 			// The crop is read from disk, compressed to bytes, and sent Base64-encoded; 896 and
 			// 672 are passed to the compressor with that same meaning.
-			Bitmap bitmap = imageCompressor.compress(cropFile.getAbsolutePath(), 896, 672);
+			Bitmap bitmap = imageCompressor.compress(uploadFile.getAbsolutePath(), 896, 672);
 			byte[] data = imageCompressor.compressBitmap(bitmap);
 			String pic = Base64Utils.encode(data);
 			// currentType decides the endpoint: 1 sends the child avatar together with the cached
@@ -381,6 +425,9 @@
 				}
 			} catch (JSONException e) {			
 				e.printStackTrace();
+			} finally {
+				// The crop is no longer needed once the server has answered, whatever the outcome.
+				deleteCropFile(uploadFile);
 			}
 		}
 
